The date wheels can only be limited by whole years. A screen that asks for a birthday or another past date can stop at the current year, but later months and days of that year still come up for selection, so an impossible date can be picked. A screen should be able to give an optional last selectable date. The wheels then offer nothing after it, and a preset date beyond it opens on that last date. When a wheel gets shorter, a month or day past its end moves to the last entry. Screens that give no last date keep their full range.

Today the only upper bound is `endYear`, an `Int`. `setDate` fills the year wheel from `startYear` to `endYear`, places the three wheels and lets `onItemSelected` size the day wheel with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Nothing there knows that the final year may be only partly allowed. Every year gets the same months and every month its full length, so the finest limit a screen can express is 31 December of some year.

I want the limit to live here and not in the code that reads the result. Refusing a late date after confirmation would leave the wheels offering values that are then rejected. This class already reshapes the day wheel whenever the year or month changes, so shortening the final year and the final month is the same job taken one step further. An upper limit also suits the way positions are used: months and days both start at 1, so cutting entries off the end leaves the rule "position plus one" intact. A lower limit would shift every position, and I leave it out.

The option is a nullable `endDate` string in yyyy-MM-dd, the format `setDate` already takes. It sits beside `startYear` and `endYear` and, like them, is read when `setDate` runs. Null, text that does not parse, or a date whose year lies outside `startYear..endYear` means no extra limit. A date after `endYear` would cut nothing anyway, and one before `startYear` would leave no selectable date at all, so ignoring both is the simplest rule that never produces an empty wheel. Since two strings now need parsing, I move the parsing into one helper that gives null on failure, and `setDate` falls back to today as it does now.

Take a year range of 1900 to 2100 and `setDate("2024-08-20")`. The present lines put the year wheel at position 124 and the month wheel at position 7, give August 31 days and land on the 20th. With `endDate` at "2024-05-10", the requested date is after the limit, so the limit is used instead. The year wheel ends at 2024, the month wheel has 5 entries, the day wheel has 10, and the selection is 2024-05-10. With `endDate` left null, the same call goes to the same positions as before.

Turning the wheels matters as much as the opening position. From that state, turning the year to 2023 must bring back twelve months, and May gets its 31 days again. If the user then picks 31 December 2023 and turns the year forward to 2024, the month wheel drops to 5 entries. December, position 11, becomes position 4, and the day wheel drops to 10 entries, so the 31st becomes the 10th. The selection ends at 2024-05-10, not at a date past the limit.

The month wheel needs some care because it also triggers `onItemSelected`. Giving it a new adapter on every callback could disturb the very selection the user has just made. I therefore remember how many months it holds and refill it only when that number changes, reading the position beforehand and putting it back, held to the new end. Storing the new count before setting the position also means a repeated callback would find nothing left to do. Without a limit the count stays at twelve and the month wheel is never refilled.

Order inside `setDate` matters too. When the wheels are used a second time, the month wheel may still be short from the previous date. The months have to be refreshed after the year is placed and before the month is, otherwise December could be asked of a wheel with five entries. The existing `onItemSelected(0)` call then sizes the days for the right month.

For the day wheel I hold the position to the last day after the adapter is set. This also covers an ordinary short month such as 31 January turned to February, with or without a limit. The wheel probably does that by itself already, in which case the check does nothing. A date before `startYear` still depends on the wheel holding an out-of-range position, as the comment on `setDate` implies for the year, and I leave that as it is.

The known caller builds the object and calls `setDate(date)`, which keeps its signature, so it needs no change. Tests should pin down a preset after the limit, the trip from the limit year to an earlier one and back, a second `setDate` into December after a shortened year, a limit of 29 February, and the ignored limits: null, unparsable and outside the years. One case without a limit should confirm that twelve months and full month lengths remain.

@@ -10,11 +10,19 @@
 
 /**
  * The year, month and day wheels of a TimePickerView. Years run from startYear to endYear; the day
- * wheel follows the month's length.
+ * wheel follows the month's length. An endDate cuts the last year and month short.
  */
 class WheelTime(view: View) : WheelView.OnItemSelectedListener {
     var startYear = 1900
     var endYear = 2100
+
+    /**
+     * The last selectable date as yyyy-MM-dd, read by setDate. Null, a date that does not parse or
+     * one outside the years from startYear to endYear sets no further limit.
+     */
+    var endDate: String? = null
+    private var lastDate: Calendar? = null
+    private var monthCount = 12
     val wvYear: WheelView = view.findViewById(R.id.year)
     val wvMonth: WheelView = view.findViewById(R.id.month)
     val wvDay: WheelView = view.findViewById(R.id.day)
@@ -26,29 +34,42 @@
     }
 
     /**
-     * Selects a yyyy-MM-dd date (today when it does not parse); the year is held inside the range.
+     * Selects a yyyy-MM-dd date (today when it does not parse); the year is held inside the range
+     * and a date after endDate becomes endDate.
      */
     fun setDate(date: String?) {
-        val calendar = Calendar.getInstance()
-        try {
-            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date ?: "")!!
-        } catch (e: Exception) {
-        }
-        wvYear.setAdapter(NumericWheelAdapter(startYear, endYear))
+        val last = parse(endDate)?.takeIf { it.get(Calendar.YEAR) in startYear..endYear }
+        lastDate = last
+        val wanted = parse(date) ?: Calendar.getInstance()
+        val calendar = if (last != null && wanted.after(last)) last else wanted
+        wvYear.setAdapter(NumericWheelAdapter(startYear, last?.get(Calendar.YEAR) ?: endYear))
         wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear)
+        showMonths()
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH))
         onItemSelected(0)
         wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1)
     }
 
     /**
-     * A new year or month gives the day wheel that month's days.
+     * A new year or month gives the month wheel that year's months and the day wheel that month's
+     * days, neither going past the last date.
      */
     override fun onItemSelected(index: Int) {
+        showMonths()
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(startYear + wvYear.currentItem, wvMonth.currentItem, 1)
-        wvDay.setAdapter(NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        var days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val last = lastDate
+        if (last != null && last.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            last.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+        ) {
+            days = last.get(Calendar.DAY_OF_MONTH)
+        }
+        wvDay.setAdapter(NumericWheelAdapter(1, days))
+        if (wvDay.currentItem >= days) {
+            wvDay.setCurrentItem(days - 1)
+        }
     }
 
     /**
@@ -76,4 +97,27 @@
             }
             return age
         }
+
+    /**
+     * Refills the month wheel when the selected year has another number of months to offer.
+     */
+    private fun showMonths() {
+        val last = lastDate
+        val year = startYear + wvYear.currentItem
+        val count = if (last != null && last.get(Calendar.YEAR) == year) last.get(Calendar.MONTH) + 1 else 12
+        if (count == monthCount) {
+            return
+        }
+        val item = minOf(wvMonth.currentItem, count - 1)
+        monthCount = count
+        wvMonth.setAdapter(NumericWheelAdapter(1, count))
+        wvMonth.setCurrentItem(item)
+    }
+
+    private fun parse(date: String?): Calendar? = try {
+        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date ?: "")!!
+        Calendar.getInstance().apply { time = parsed }
+    } catch (e: Exception) {
+        null
+    }
 }
